Fitting the Box-Cox power is unreliable for some observed series. When all observed values are equal, the likelihood has no finite value, so the reported power is an accident of the search instead of something the data support. When values are very large, rounding at strongly negative powers can hide their spread and make a poor power look infinitely good. We want a predictable power of 1 for series without any spread, and a fit that does not depend on the magnitude of the data. Fitted powers for ordinary series should stay the same apart from rounding.

The fit picks the power that maximizes a profile log-likelihood made of two parts: minus n/2 times the log of the variance of the transformed values, and (lambda - 1) times the sum of the logs of the shifted values. The formula is right on paper. The trouble is in how it is evaluated, because the variance is taken over numbers of the form (x^lambda - 1) / lambda, and nothing checks that this variance is positive before its logarithm is taken.

The plainest failure is a series with no spread. Take two observed values of 5 and a shift of zero. At lambda 1 both transform to 4, the mean is 4, the variance is 0, and its logarithm is negative infinity, so the likelihood is positive infinity. The same happens at every other power, because two equal numbers always average to themselves. The optimizer is then comparing infinities, and whatever point it returns says nothing about the data. The existing guard only covers fewer than two values, for which it returns 1.0.

The second failure is cancellation. Take 1e9, 2e9 and 4e9, again with a shift of zero, at lambda -2. The powers are at most 1e-18, so subtracting 1 gives exactly -1 in double precision and all three transformed values become 0.5. The variance is zero and the likelihood is positive infinity, although the values differ by a factor of four. The search starts at 1.0, so it does not necessarily visit that end of the interval, but a series whose likelihood draws it towards strongly negative powers can run into this region. Just short of total collapse the variance is still mostly rounding noise, which is no better a guide for Brent's method.

The cure is to divide every shifted value by the geometric mean of the sample before transforming, which in logs means subtracting their mean. If g is the geometric mean, the variance of the original transform equals g^(2 lambda) times the variance of the rescaled one. The factor contributes -n lambda ln(g) to the likelihood, and the second term contributes (lambda - 1) n ln(g). Together they leave only -n ln(g), which does not involve lambda. The maximum therefore stays where it is, the second term disappears, and the magnitude of the data no longer enters the objective beyond the rounding in the logs themselves.

Working from centred logs also lets me compute the transform as Math.expm1(lambda * log) / lambda, which avoids subtracting 1 from a number close to 1 when lambda is small. Exactly zero is the only power that needs its own branch, where the transformed value is the log itself. For the three large values the centred logs are about -0.693, 0 and 0.693. At lambda -2 they give -1.5, 0 and 0.375, with a variance of 0.65625 and a likelihood of about 0.63. At lambda 0 the variance is about 0.320 and the likelihood about 1.71, so the search sees finite numbers in the right order, and the symmetry of the logs puts the optimum at zero.

For equal values rescaling alone is not enough, since no power is better than another. I return 1.0 there, the answer already given when there are too few values, because it applies no curvature. I test the centred logs and not the raw values: very large neighbouring numbers can differ and still have the same logarithm, and those would produce a zero variance too. The comparison is false for NaN, so a series containing one does not silently pass as constant and still goes to the optimizer.

A simpler option would be to return some very low likelihood whenever the variance is zero. That hides the infinity but not the noisy stretch beside it, and for a constant series it would leave the search on a flat function. Narrowing the interval from [-2, 2] would change legitimate fits. Both treat symptoms, while centring removes the cause.

I leave the existing power formula as it is for transforming data. Rewriting it through expm1 would shift the last digits of transformed results for no benefit to the fit. OptimizationAnalysis reads the power and the shift through their getters, and both keep their meaning. What a caller can notice is a power of exactly 1 for a constant series, rounding-level differences in other fitted powers, and a better power for large data where the old objective broke down. The class comment should state the constant case.

Tests should pin down that a constant series gives a power of 1, that 1e9, 2e9 and 4e9 give a power close to zero, and that an ordinary skewed series keeps its present power within a small tolerance. A further useful check is that multiplying a positive series by a large constant leaves the power unchanged within tolerance, but this holds only if the fitted shift is zero or scales along with the data, which still has to be checked in Log10Transform.fitShift.

@@ -6,10 +6,13 @@
 import org.apache.commons.math3.optim.univariate.SearchInterval;
 import org.apache.commons.math3.optim.univariate.UnivariateObjectiveFunction;
 
+import java.util.Arrays;
+
 /**
  * The Box-Cox power transform ((x + shift)^power - 1) / power, which becomes ln(x + shift) at
  * power zero. The shift is fitted as for {@link Log10Transform}; the power is the one in [-2, 2]
- * that maximizes the Box-Cox profile log-likelihood of the shifted observed values.
+ * that maximizes the Box-Cox profile log-likelihood of the shifted observed values. Observed
+ * values that are all equal do not determine a power, and it is then 1.
  */
 public class BoxCoxTransform implements DataTransform {
 
@@ -56,33 +59,55 @@
 
     /**
      * The profile log-likelihood of n values under the power is -n/2 ln(variance of the
-     * transformed values) + (power - 1) times the sum of ln(x).
+     * transformed values) + (power - 1) times the sum of ln(x). Dividing each x by the geometric
+     * mean of the values makes that sum zero and changes the likelihood only by a constant, so
+     * the best power is the same, but the variance no longer drowns in rounding for large x.
      */
     private static double fitPower(double[] observed, double shift) {
         final int n = observed.length;
         if (n < 2) {
             return 1.0;
         }
-        double logSum = 0.0;
-        for (double value : observed) {
-            logSum += Math.log(value + shift);
+        double[] logs = centredLogs(observed, shift);
+        if (Arrays.stream(logs).allMatch(log -> log == logs[0])) {
+            return 1.0;
         }
-        final double sumOfLogs = logSum;
-        UnivariateObjectiveFunction likelihood = new UnivariateObjectiveFunction(lambda -> {
-            double mean = 0.0;
-            double[] y = new double[n];
-            for (int i = 0; i < n; i++) {
-                y[i] = apply(observed[i] + shift, lambda);
-                mean += y[i] / n;
-            }
-            double variance = 0.0;
-            for (double v : y) {
-                variance += (v - mean) * (v - mean) / n;
-            }
-            return -0.5 * n * Math.log(variance) + (lambda - 1.0) * sumOfLogs;
-        });
+        UnivariateObjectiveFunction likelihood = new UnivariateObjectiveFunction(
+                lambda -> logLikelihood(logs, lambda));
         BrentOptimizer optimizer = new BrentOptimizer(1e-10, 1e-8);
         return optimizer.optimize(likelihood, GoalType.MAXIMIZE, new SearchInterval(-2.0, 2.0, 1.0),
                 new MaxEval(500)).getPoint();
     }
+
+    /**
+     * @return ln(x + shift) of each value less the mean of these logs
+     */
+    private static double[] centredLogs(double[] observed, double shift) {
+        final int n = observed.length;
+        double[] logs = new double[n];
+        double mean = 0.0;
+        for (int i = 0; i < n; i++) {
+            logs[i] = Math.log(observed[i] + shift);
+            mean += logs[i] / n;
+        }
+        for (int i = 0; i < n; i++) {
+            logs[i] -= mean;
+        }
+        return logs;
+    }
+
+    private static double logLikelihood(double[] logs, double lambda) {
+        final int n = logs.length;
+        double mean = 0.0;
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++) {
+            y[i] = lambda == 0.0 ? logs[i] : Math.expm1(lambda * logs[i]) / lambda;
+            mean += y[i] / n;
+        }
+        double variance = 0.0;
+        for (double v : y) {
+            variance += (v - mean) * (v - mean) / n;
+        }
+        return -0.5 * n * Math.log(variance);
+    }
 }
